Each call to onShakeDetected() sets up its own shake detector, but ShakeObservable only remembers the most recent one. When two streams are live and the older one is disposed, the newer one's detector is stopped too. Its subscriber then stays subscribed but never hears another shake, with no error to explain why.

Streams obtained from separate calls should be independent: disposing one must never silence another. All live streams should be served by a single detector, which runs while at least one is active and stops when the last one goes. Debouncing and schedulers stay as they are.

The trouble starts with what share() covers. onShakeDetected() builds a fresh chain from Observable.create(shakeObservable) on every call, so share() only joins subscribers who hold the same returned Observable. The comment says all subscribers use one detector, and that holds within one call but not across two. ShakeFeedbackPresenter calls onShakeDetected() each time its enabled check passes, and the watcher is also provided in the journeys and vehicle switcher components, so more than one live stream is an ordinary situation.

Underneath, every subscription to ShakeObservable creates a new ShakeDetector and writes it to the one shakeDetector field. The dispose hook calls stopDetector(), which stops whatever that field holds at the moment. The hook belongs to one stream, but the field belongs to all of them, so the hook has no way of knowing whether the detector it stops is its own.

Take stream A subscribed first and stream B second. A starts detector D1 and the field holds D1; B starts D2 and the field now holds D2. When A is disposed, its hook stops D2, and the cancellable on A's emitter stops D1. B is still subscribed, yet no sensor feeds it. If B is disposed first instead, the hook stops D2, which is B's own, and A carries on. The result depends purely on the order of disposal, which makes it hard to notice and hard to explain.

The smallest repair is to drop the hook and the field and let each emitter's cancellable stop its own local detector. That cures the silencing, but two live streams still mean two detectors processing the same accelerometer for the same gesture. The existing comment already promises one detector, and I would rather make that true than reword it away.

Another option is to build the shared stream once and return it from every call. It looks neat, but it leaves the hook and the mutable field in place. If the last subscriber leaves while a new one is arriving, the subscription work happens on the computation scheduler while disposal happens on whichever thread calls it, so the old hook could probably still stop a detector that has just been started. The lifetime really belongs in ShakeObservable, where the detector is created.

So ShakeObservable keeps a list of active emitters beside the field. Adding an emitter starts a detector if none is running; removing one stops the detector only when the list becomes empty, and the field then goes back to null. For A and B this gives: A arrives, D1 starts, the list has one entry; B arrives, D1 is reused, the list has two; A leaves, one entry remains and D1 keeps running; B leaves, the list is empty and D1 stops. A later subscriber finds null and gets a new detector.

Arrival and departure can happen on different threads, so both methods are synchronized, as is stopDetector(). Checking for an empty list and stopping the detector has to be one step, otherwise an emitter could be added between the two and be left with a stopped detector. The cost is that a disposal may wait briefly while another thread starts the sensor, which I accept because the locked work is short.

Delivering a shake does not take that lock. I use a CopyOnWriteArrayList, so the loop in emitShake() walks a stable snapshot even when a subscriber leaves during delivery. An emitter that has just been disposed ignores onNext, so a late value to it does no harm. Each emitter still receives its own new Object(), as it does today, and with a handful of emitters at most the copying on add and remove is negligible.

The order inside subscribe matters. The emitter is registered first and the cancellable set afterwards. If disposal slips in between, RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so the entry is removed at once and the detector stops if nobody else needs it. This is the same guarantee the present code relies on when it sets detector::stop after start.

Failure and missing hardware need care now that state is shared. In addEmitter the detector starts before the emitter joins the list, and the field is only assigned once start has succeeded. If start throws, nothing is recorded, the exception reaches the existing catch, and only that subscriber gets the error; the next one tries afresh. If start returns false, which is how the detector reports that there is no accelerometer, the emitter is still kept and the stream stays silent, as it does now, while the field remains null so that a later subscriber tries again. That is also why stopDetector() keeps its null check.

With this in place the doOnDispose hook has to go, since it would stop the detector while other streams are still listening. Disposing the shared stream already travels up to the emitter and triggers its cancellable, so the hook has nothing left to do. I keep stopDetector() under its current name and access, but it becomes the last step of removing an emitter. Debounce remains per stream, so each one still emits after its own 300 ms of quiet on the UI scheduler. The file comment, the method comment and the field comment all describe the old ownership and need to say what is now true.

A test should subscribe to two separately obtained streams, dispose the older one, feed a strong enough series of accelerometer events, and check that the other stream still emits once its debounce has elapsed. It should also check that only one listener is registered with the SensorManager while both are live, that it is unregistered only after the second disposal, and that a new subscription after that registers again. A case where starting throws for one subscriber and works for the next would pin down that no stale state is left behind.

@@ -1,8 +1,8 @@
 /*
- * Turns accelerometer shake detection into a shared Observable. ShakeObservable starts a
- * ShakeDetector when subscribed and emits a plain object for each shake. The watcher debounces
- * those emissions, subscribes on the computation scheduler, delivers on the UI scheduler, and
- * stops the detector when the shared stream is disposed.
+ * Turns accelerometer shake detection into a shared Observable. ShakeObservable runs a single
+ * ShakeDetector while it has subscriptions and emits a plain object to each of them for each
+ * shake. The watcher debounces those emissions, subscribes on the computation scheduler and
+ * delivers on the UI scheduler.
  */
 package com.prireto.jaguar.utils;
 
@@ -18,6 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,24 +42,31 @@
 
     /**
      * Debounce collapses shakes less than 300 ms apart into one emission, sent after a 300 ms
-     * quiet period. With share, all subscribers use one detector, and the dispose hook sits above
-     * share, so it fires only when the last subscriber leaves.
+     * quiet period. Each call builds its own stream, which share lets several subscribers join.
+     * All of these streams use one detector, which runs until the last of them is disposed.
      */
     public Observable<Object> onShakeDetected() {
         return Observable.create(shakeObservable)
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
-            .doOnDispose(shakeObservable::stopDetector)
             .share(); // multicast
     }
 
+    /**
+     * Feeds all active emitters from one detector. The first emitter to arrive starts it and the
+     * last one to leave stops it.
+     */
     @Singleton
     static class ShakeObservable implements ObservableOnSubscribe<Object> {
 
         private final SensorManager sensorManager;
         /**
-         * Holds the detector from the most recent subscription, and is null until the first one.
+         * Changed only while holding the lock on this object, but read without it on each shake.
+         */
+        private final List<ObservableEmitter<Object>> emitters = new CopyOnWriteArrayList<>();
+        /**
+         * Holds the running detector, and is null while none is running. Guarded by this object.
          */
         private ShakeDetector shakeDetector;
 
@@ -66,16 +75,38 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        void stopDetector() {
+        synchronized void stopDetector() {
             if (shakeDetector == null) {
                 return;
             }
 
             shakeDetector.stop();
+            shakeDetector = null;
         }
 
-        private static void emitShake(ObservableEmitter emitter) {
-            emitter.onNext(new Object());
+        private synchronized void addEmitter(ObservableEmitter<Object> emitter) {
+            if (shakeDetector == null) {
+                ShakeDetector detector = new ShakeDetector(this::emitShake);
+                // Start returns false without an accelerometer, so there is nothing to keep then.
+                if (detector.start(sensorManager)) {
+                    shakeDetector = detector;
+                }
+            }
+            // Added last, so that a failed start leaves no emitter behind.
+            emitters.add(emitter);
+        }
+
+        private synchronized void removeEmitter(ObservableEmitter<Object> emitter) {
+            emitters.remove(emitter);
+            if (emitters.isEmpty()) {
+                stopDetector();
+            }
+        }
+
+        private void emitShake() {
+            for (ObservableEmitter<Object> emitter : emitters) {
+                emitter.onNext(new Object());
+            }
         }
 
         @Override
@@ -86,14 +117,9 @@
                     return;
                 }
 
-                ShakeDetector detector = new ShakeDetector(() -> {
-                    emitShake(emitter);
-                });
-                shakeDetector = detector;
-                detector.start(sensorManager);
-                // Stopping on cancel covers disposal of this emitter even when stopDetector does
-                // not run.
-                emitter.setCancellable(detector::stop);
+                addEmitter(emitter);
+                // Runs at once if the emitter was disposed in the meantime, so it never lingers.
+                emitter.setCancellable(() -> removeEmitter(emitter));
             } catch (Exception e) {
                 // A failure while creating or starting the detector is delivered as an error
                 // instead of being thrown.
